A content section can only draw one part of the filter panel: the header, the body or the footer. All three take the same click callback, content list and flags, so a screen that wants the complete panel in a single content slot has to create three separate objects from identical arguments and keep them in the right order itself. Please make it possible to get one content section that shows header, body and footer, in that order, from a single set of arguments. Sections created the existing ways must keep drawing exactly what they draw today.

ContentSection saves a click callback, a content list, an index and some flags. When it is invoked, render picks one composable from the index and calls it with the saved values. The file comment says as much: one of sectionHeader, sectionBody or sectionFooter, chosen by index. So an instance stands for exactly one part of the panel, and nothing in its state can say that it stands for all of them.

That is awkward because the parts do not differ in what they need. The comment at the top gives all three the same saved callback, content list and flags. Somebody who fills a content slot with the complete panel therefore builds three instances that agree in everything except the index, and also has to get the order right. The class already holds all it needs to do this itself, so the gap is small and belongs here.

The obvious shortcut is a special index value, and I reject it. The comment on the four-argument constructor says that any value above 1 selects the footer, so 3 already has a meaning, as does every larger number. Giving one of them a new meaning would silently change what a caller gets today. Negative values are no better, because the public constructor accepts any int without complaint and I would be redefining an input that it takes now. A separate boolean, allSections, keeps the index free of double meanings.

I also consider a first and last index with a loop between them. It would allow body plus footer, which nobody is asking for, and it needs care at the top of the int range, since index is unrestricted. Three plain calls in a fixed order are easier to read and cannot run away. The boolean is set only through a private constructor, reached from a static method called wholePanel. The public four-argument constructor hands over to that private one with false, and the content-first constructor sets false directly, so both existing ways of building a section stay single-part.

In render, the selection moves into a private renderSection that takes the section number as a parameter instead of reading the field. For an ordinary instance render makes one call with this.index. For a whole panel it calls renderSection with 0, 1 and 2 and then returns. The switch itself keeps its cases, so the mapping from number to composable still lives in one place and the two modes cannot drift apart.

Take an instance built with flags 6 and index 0. Today render computes 6 | 1, which is 7, passes that through updateChangedFlags and calls sectionHeader once; afterwards it does precisely the same. With index 3 the footer is drawn today, and it still is, because 3 travels unchanged into the switch. A whole panel built with flags 6 calls header, body and footer once each, and each call starts from the same 7. Today that output takes three objects, with indexes 0, 1 and 2.

Keeping the lowest bit set for the whole panel is deliberate. That bit probably forces a section to run rather than skip, so a panel that is invoked again redoes all three parts. It costs some work but cannot leave a stale part on screen, and it matches what three separate instances do now. Treating the flags differently in one mode would be a second behaviour to explain, and I see no need for it yet.

There is one limit on use that I want to write down. The class comment speaks of calling a composable again, which suggests that single-section instances serve as restart callbacks for the section they name. A whole panel does not fit that role, because it would run three sections where the composer expects one. It is meant to be handed over as slot content, and the comment on wholePanel says so. Each section probably opens its own group and restarts on its own afterwards; that should be checked in BuiltinSerializersKt, as the three consecutive calls rely on it.

The flags comment needs a touch as well, since the lowest bit is now set in renderSection and the flags of a whole panel do not come from an earlier call. A test should pin down that a whole panel invokes header, body and footer once each, in that order, with the same callback, the same list and the same flags. It should also confirm that indexes 0, 1, 2 and 3 still give a single header, body, footer and footer, and that the content-first constructor still gives only the header.

@@ -1,6 +1,7 @@
 /*
  * Calls one of three section composables in BuiltinSerializersKt again (sectionHeader, sectionBody
- * or sectionFooter, chosen by index) with the saved callback, content list and flags. invoke
+ * or sectionFooter, chosen by index) with the saved callback, content list and flags. An instance
+ * made by wholePanel calls all three in that order, for use as a content slot. invoke
  * unboxes its flag argument and calls render, which passes on the flags captured at construction.
  */
 package app.filter;
@@ -13,7 +14,12 @@
     public final kotlin.jvm.functions.Function1 onClick;
     public final kotlinx.collections.immutable.ImmutableList content;
     /**
-     * Flags saved from the original call; render sets their lowest bit and passes the result
+     * True only for instances made by wholePanel; render then calls header, body and footer and
+     * does not look at the index.
+     */
+    public final boolean allSections;
+    /**
+     * Flags passed in at construction; renderSection sets their lowest bit and passes the result
      * through updateChangedFlags before forwarding.
      */
     public final int changed;
@@ -22,19 +28,45 @@
      * The index is the last argument here; any value above 1 selects the footer.
      */
     public ContentSection(kotlin.jvm.functions.Function1 onClick, kotlinx.collections.immutable.ImmutableList content, int i, int i2) {
+        this(onClick, content, i, i2, false);
+    }
+
+    private ContentSection(kotlin.jvm.functions.Function1 onClick, kotlinx.collections.immutable.ImmutableList content, int i, int i2, boolean allSections) {
         super(2);
         this.index = i2;
+        this.allSections = allSections;
         this.onClick = onClick;
         this.content = content;
         this.changed = i;
     }
 
+    /**
+     * Creates a single content slot that shows the header, the body and the footer, in that order,
+     * all with the same callback, content list and flags. It is meant to be passed as slot
+     * content, not as the restart callback of one section.
+     */
+    public static ContentSection wholePanel(kotlin.jvm.functions.Function1 onClick, kotlinx.collections.immutable.ImmutableList content, int i) {
+        return new ContentSection(onClick, content, i, 0, true);
+    }
+
     public final void render(androidx.compose.runtime.Composer composer, int i) {
-        int i2 = this.index;
+        if (this.allSections) {
+            renderSection(composer, 0);
+            renderSection(composer, 1);
+            renderSection(composer, 2);
+            return;
+        }
+        renderSection(composer, this.index);
+    }
+
+    /**
+     * Calls the one composable that the given section number selects, numbered as index is.
+     */
+    private void renderSection(androidx.compose.runtime.Composer composer, int section) {
         kotlinx.collections.immutable.ImmutableList content = this.content;
         kotlin.jvm.functions.Function1 onClick = this.onClick;
         int i3 = this.changed;
-        switch (i2) {
+        switch (section) {
             case 0:
                 BuiltinSerializersKt.sectionHeader(RecomposeScopeImplKt.updateChangedFlags(i3 | 1), composer, onClick, content);
                 return;
@@ -70,6 +102,7 @@
     public ContentSection(kotlinx.collections.immutable.ImmutableList content, kotlin.jvm.functions.Function1 onClick, int i) {
         super(2);
         this.index = 0;
+        this.allSections = false;
         this.content = content;
         this.onClick = onClick;
         this.changed = i;
